The news tab of the collections screen handles an un-collect and a re-collect of an article differently. An un-collect removes the row and lowers the count. A re-collect only raises the count, so the list stays one row short while the label claims the old total. If the count had reached zero, the empty hint disappears and nothing shows in its place. Goods and shops already put the same row back at its old place.

Wanted: re-collecting a news article restores its row where it was, together with the count. A re-collect with no removed row to restore is ignored, as it is on the other tabs. A position that does not fit the list is also ignored.

Today every collect or un-collect reported for a news row arrives in onUserLogin as a NotifyRefreshCollectionListBean. On the news tab (tabPosition 2) it is handed straight to updateCollection with the message's position and flag. The comment on that handler states the behaviour openly: a collect only raises newsCount, so a count of 3 becomes 4 and the list is left unchanged. In updateCollection's news branch the un-collect path removes the row at position. The collect path does nothing to newsList, as the inline comment there says: "News has no cached row to re-insert".

That is the gap. Goods and shops keep a copy of the row they remove, together with its index. On a later collect event, updateCollection puts that copy back at goodsPosition or shopPosition, so the list and the count stay in step. News has no such memory. Take a news tab showing three articles with newsCount 3. Un-collecting position 1 removes that row and sets the count to 2. Re-collecting raises newsCount back to 3, and because newsList still has two rows the label reads "共收藏3条资讯" over two visible items. The list and the label disagree until the next pull-to-refresh.

The zero case is worse. With newsCount 1, an un-collect takes the count to 0, removes the last row and shows the empty view. A re-collect then takes the count to 1, and showEmptyState(false) hides the empty hint and shows the RecyclerView. newsList is empty, so the size check skips both the label and notifyDataSetChanged. The user sees no hint, no rows, and whatever count text was set last.

My plan follows the pattern the other two tabs already use, so the three tabs read alike. I add a newsPosition index and a cachedNews reference next to the goods and shop pairs. On an un-collect, onUserLogin records the index and the row before calling updateCollection. On a collect, updateCollection's news branch puts cachedNews back. The goods and shop handlers build a fresh bean field by field. For news I keep a reference to the removed ListBean itself. Once remove has run, the object is no longer in newsList, so nothing else can change it, and copying would only mean listing setters to no purpose.

Where does the caching belong? I could cache inside updateCollection whenever a news row is removed. But updateCollection is also reached from the search-removal subscriber and from the server-confirmed delete in the NotifyCollectionDel handler. A row deleted there is not one the user expects to see come back. Keeping the caching in onUserLogin mirrors how goods and shops fill their cache only in their change handlers, and it leaves those other paths as they are.

The collect path needs a rule for when nothing is cached. Goods and shops simply return in that case. The present news behaviour, raising the count with no row to show, is exactly the mismatch I want to remove. So a collect with cachedNews null is now ignored. This is a visible change: such an event used to raise newsCount, and now it leaves both the count and the list alone. The task states it.

The un-collect path also gets a guard. onUserLogin currently passes msg.getPosition() into newsList.remove without checking it. If newsList is null because this tab never got a non-empty first page, that is a null dereference. If the position is past the end, it is an index error. The goods and shop handlers already return when their list is null or no row matches. For news the row is found by position rather than by id, so the equivalent check is that newsList exists and the position lies in the range from 0 up to size minus one. Outside that, the event is ignored and nothing is cached.

On the re-insert I clear cachedNews after putting the row back. The goods and shop caches are never cleared, so a second collect event for them would insert the same row a second time. I do not want news to repeat that. Changing the goods and shop handlers is outside this task, so they stay as they are. With the clear, un-collect then collect then collect gives exactly one restored row, and the second collect is dropped by the null check in onUserLogin.

The stored index can be stale. Between the un-collect and the re-collect, another row may leave the list through the search-removal event or a confirmed delete. newsPosition could then exceed newsList.size(), and List.add would throw. I cap the index with Math.min(newsPosition, newsList.size()), so in that case the row lands at the end. For example, un-collecting position 4 of five rows leaves four. If a delete then takes another row, three remain. The re-collect then inserts at 3, the end, instead of failing.

Worked through with the new lines: three rows, newsCount 3. Un-collect of position 1 stores newsPosition 1 and that row, removes it, and sets the count to 2 with the label "共收藏2条资讯". Collect re-inserts the same object at index 1, sets the count to 3, updates the label to "共收藏3条资讯" and notifies newsAdapter, and three rows are shown. In the zero case, the re-collect now makes newsList size 1. The size check passes, the label reads "共收藏1条资讯" and the adapter shows the restored row under the visible list.

Two comments have to change. The javadoc on updateCollection says news changes only the count on collect; it will now say every tab re-inserts its kept row, and that the news copy is dropped once it is back. The inline remark in the news branch about having no cached row becomes a note about the one-time re-insert and the capped index. The javadoc on onUserLogin is rewritten around a remove-and-restore example in place of the old count-only one.

I considered also dropping cachedNews when a page-1 reply refills the list. Suppose a user un-collects, pulls to refresh, and then re-collects from the detail screen. The refreshed list no longer holds the article, so putting it back at its old index is still a reasonable approximation, and a later refresh corrects the order. Clearing the cache would instead leave the count and list short until then. So I leave the response handler alone.

A test should pin the following cases. Un-collect followed by collect on the news tab restores the identical object at the same index and returns newsCount to its starting value. A collect with no prior un-collect leaves newsCount and the list untouched. An un-collect whose position equals newsList.size() or is negative changes nothing. Two collects after one un-collect insert the row once. A re-collect after the list has shrunk below the stored index appends the row at the end.

@@ -118,6 +118,12 @@
      */
     private int goodsPosition;
     private CollectionGoodsBean.DataBeanXX.DataBeanX.DataBean cachedGoods;
+    /**
+     * News counterpart of goodsPosition and cachedGoods, filled by the news change event. The row
+     * is kept by reference, since it has already left newsList, and is dropped once it is back.
+     */
+    private int newsPosition;
+    private News4CoatingBean.DataBean.InfoBean.ListBean cachedNews;
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessage(NotifyRefCollectionList msg) {
@@ -236,14 +242,30 @@
     }
 
     /**
-     * Applies a collect or un-collect reported for a news row by position. On the news tab, a
-     * collect only raises newsCount: with a count of 3 and collect true, it becomes 4 and the list
-     * is left unchanged.
+     * Applies a collect or un-collect reported for a news row by position. An un-collect keeps the
+     * removed row and its index, and a later collect puts that row back, so the list and newsCount
+     * move together. For example, with a count of 3, un-collecting row 1 removes it and takes the
+     * count to 2; collecting again puts the same row back at 1 and the count returns to 3. A
+     * collect with nothing kept, or an un-collect whose position is outside the list, is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     protected void onUserLogin(NotifyRefreshCollectionListBean msg) {
+        // News tab only; newsPosition indexes newsList.
         if (tabPosition == 2) {
-            updateCollection(msg.getPosition(), msg.isCollection());
+            int position = msg.getPosition();
+            boolean collect = msg.isCollection();
+            if (!collect) {
+                // 资讯取消收藏
+                if (newsList == null || position < 0 || position >= newsList.size()) return;
+                newsPosition = position;
+                cachedNews = newsList.get(position);
+            } else if (cachedNews == null) {
+                // Nothing was removed here before, so there is no row to restore.
+                return;
+            }
+            // For a collect event, updateCollection ignores the position argument and inserts at
+            // newsPosition.
+            updateCollection(position, collect);
         }
     }
 
@@ -291,8 +313,8 @@
 
     /**
      * Applies one collect (+1) or un-collect (-1) to the current tab. On un-collect, the row at
-     * position is removed. On collect, goods and shops re-insert their cached copy at the stored
-     * index, and news changes only the count. The empty view follows the count, not the list size.
+     * position is removed. On collect, each tab re-inserts its cached copy at the stored index; the
+     * news copy is dropped once it is back. The empty view follows the count, not the list size.
      * For example, with goodsCount 1, an un-collect makes it 0, empties the list and shows the
      * empty view, while the count text and adapter are left as they were.
      */
@@ -331,8 +353,12 @@
             newsCount += flag;
             if (!collect) {
                 newsList.remove(position);
-            }
-            // News has no cached row to re-insert, so only the un-collect path touches newsList.
+            } else {
+                // The kept row goes back once. Its index is capped at the list size in case other
+                // rows were removed in between.
+                newsList.add(Math.min(newsPosition, newsList.size()), cachedNews);
+                cachedNews = null;
+            }
             showEmptyState(newsCount == 0);
             if (newsList.size() > 0) {
                 mTvCount.setText("共收藏" + newsCount + "条资讯");
